A misc event's business parameters can only be supplied all at once, as a JSONObject given to the constructor. Code that collects values in stages must build its own JSONObject or re-parse the stored params string before the event is saved. Callers should be able to start with just a log type and add one value, or a whole JSONObject, to an existing event. Existing constructors and output must behave exactly as today.

MiscEvent keeps its business parameters as a serialized string in `params`. The only constructor takes a log type and a finished JSONObject and stores `params.toString()`. After that, outside `readCursor` and `readJson`, the string is only read: `toJson` parses it and flattens its keys into the top-level object, and `fillContentValues` writes it to the `params` column as it is. A caller that wants to attach one more value after construction has to parse `params`, put the value and serialize it again, with its own JSONException handling. That is clumsy for a class whose whole job is carrying arbitrary business fields.

I want two things. The first is a constructor that takes only the log type and starts with an empty object, so `params` is `"{}"`. It delegates to the existing constructor with `new JSONObject()`, so the non-null contract on `params` holds. The second is a pair of mutators. `putParams(JSONObject)` merges all keys of the argument into the current params. `putParam(key, value)` wraps one value in a fresh object and hands it to `putParams`, so the merge logic lives in one place. Both return `this` so calls can chain. I could make `params` a JSONObject field instead, but `params` is a public String and `getParams`, `fillContentValues`, `readCursor` and `readJson` all treat it as text. Changing its type would break compatibility and the stored format, so re-serializing on each put is the safer choice.

Edge cases. If `params` is empty or null, which can happen after `readJson` finds no "params" key, the merge starts from an empty object instead of throwing. If `params` holds text that is not valid JSON, or a value cannot be stored (such as a NaN double), the JSONException is sent to `ErrorLogger.logError`, the same way `toJson` reports a parse failure, and `params` stays as it was. A null value passed to `putParam` goes into a fresh JSONObject, where `put` with null removes the key, so the call does nothing. A key that already exists in params is replaced, which is what a caller expects from "put". The mutators only change the in-memory string, so they must be called before the event is written through `fillContentValues`. Nothing in `toJson` changes. It still flattens whatever `params` holds and still only logs keys that clash with the core fields.

Examples. With `new MiscEvent("pay", {"a":1})` then `putParam("b", 2)`, today a caller has to do the parse, put and serialize by hand. With the new method `params` becomes `{"a":1,"b":2}`. Order probably follows insertion, since the platform's JSONObject is backed by a linked map. A later `putParam("a", 3)` gives `{"a":3,"b":2}`. `new MiscEvent("pay")` gives `params` of `"{}"`, and `toJson` then adds no extra keys.

A test should check the single-argument constructor's `"{}"`, merging into existing params, overwriting an existing key, that a null value leaves params unchanged, and that invalid JSON in `params` is left untouched instead of throwing.

@@ -68,6 +68,10 @@
         this.params = params.toString();
     }
 
+    public MiscEvent(@NonNull String logType) {
+        this(logType, new JSONObject());
+    }
+
     @Override
     public void fillContentValues(@NonNull ContentValues cv) {
         super.fillContentValues(cv);
@@ -106,6 +110,36 @@
         return params;
     }
 
+    /**
+     * 追加一个业务参数, 同名的key会被覆盖
+     */
+    public MiscEvent putParam(@NonNull String key, Object value) {
+        try {
+            return putParams(new JSONObject().put(key, value));
+        } catch (JSONException ex) {
+            ErrorLogger.logError("追加 event misc 参数失败", ex);
+            return this;
+        }
+    }
+
+    /**
+     * 合并一组业务参数, 同名的key会被覆盖
+     */
+    public MiscEvent putParams(@NonNull JSONObject extra) {
+        try {
+            final JSONObject merged = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+            params = merged.toString();
+        } catch (JSONException ex) {
+            ErrorLogger.logError("合并 event misc 参数失败", ex);
+        }
+        return this;
+    }
+
     @Override
     public
     @NonNull
